Every list screen built on this fragment becomes due for an automatic refresh once its last load is more than 58 seconds old, and a subclass cannot change that. Slow-moving lists are reloaded too eagerly, while fast-moving ones cannot ask for fresher data. Let each screen choose its own refresh age, including opting out with zero or a negative value. Screens that choose nothing must behave as they do now. The 58-second limit after which a stuck request stops blocking a retry must stay fixed, and a short refresh age must not report a list as due while its request is still running.

The age check sits in two places with the same expression: `lastRefreshTime` is nonzero and the current time minus `lastRefreshTime` is greater than `58 * 1000`. In `isReady` the result is combined with `visibleFlag` to say whether the list is due for a refresh. In `onRetry` the same result decides whether `refreshing` and `loadingMore` are cleared. The number is a literal in both, and `isReady` is final, so a subclass has no way to pick another age.

These two uses ask different questions. One is how old the content may get before it is worth loading again, which depends on the screen. The other is how long a request may hold the busy flags before I treat it as lost, which depends on the network. They share a number today, probably because nobody needed them apart, but an option that moved both together would be wrong.

A short age shows why. If a screen chose 10 seconds and `onRetry` followed it, a request that takes 12 seconds would have its flags cleared while it is still running, and a second one could start beside it. A long age fails the other way: with 5 minutes, flags left behind by a lost request would block a retry for 5 minutes instead of 58 seconds. So `onRetry` keeps a fixed limit, now named `REQUEST_TIMEOUT_MILLIS`, and only `isReady` follows the screen's choice.

For the choice itself I prefer an overridable method, `getRefreshIntervalMillis`, to a public field or a setter. The class already lets subclasses tune the list by overriding small hooks; `TrendDetailFragment`, for example, overrides `getThemeMode` and `createLayoutManager`. The difference is that `onViewCreated` reads those hooks only as it sets up the list, while this one is read on every check, so a screen can return a different age as its state changes. The class comment needs to say so.

There is a second consequence of allowing ages below the request limit. With the present number, any list that `isReady` reports as due is also old enough for `onRetry` to clear the flags, so the two agree. With 10 seconds they would not: `isReady` could say yes while a refresh is still legitimately running. Subclasses extend `onRetry` and call `super.onRetry()`, and some may send their own request afterwards, which still has to be checked. I would rather not invite that call at all, so `isReady` also answers false while either busy flag is set and the stamp is within the request limit.

That extra condition must not disturb screens that override nothing. The default age is defined as the request limit, so when the age test passes at the default, the stamp is already beyond the limit and the pending test cannot hold. The clock is read again for the second test, but normally it has only moved forward by then, so the order of the two tests keeps them consistent. A flag left set by a lost request therefore still does not stop `isReady` from answering true after 58 seconds.

Take a visible list stamped 59000 ms ago. The present lines compare 59000 with 58000 and `isReady` returns true. With the default age the new lines do the same. With an age of 300000 the new lines return false, because 59000 is not greater than 300000, yet `onRetry` still sees 59000 as past its own limit and clears both flags.

Now take a stamp 12000 ms old and a screen that chooses 10000. The present lines return false whatever the flags say, since 12000 is below 58000. The new lines return true if neither flag is set, and false if `refreshing` is true, because the request is still inside the 58-second limit. Zero or a negative age always gives false; without an explicit test for that, zero would mean due almost at once, the opposite of opting out. A stamp of 0 still counts as never started, for any age.

The shared comparison moves into a private `isRefreshOlderThan`, which keeps the nonzero test and the strict greater-than. Its argument is a `long`, so a very large age is safe, and the default constant is public so that a subclass can express its age as a multiple of it. `markRefreshTime` stays as it is, which matters because `ContactsFragment_master` overrides it. The age runs from the last stamp, and a load-more start also sets one, so the hook's comment should say this plainly.

A test can set `lastRefreshTime` directly, with margins of a second or more because the real clock is used. It should pin the default at 30000 and 59000 ms, a long age at 59000 with `onRetry` still clearing the flags, a short age with and without a running request, and zero with an old stamp. One more case deserves its own check: the default age with `refreshing` left true at 59000 ms must still be reported as due.

@@ -4,7 +4,9 @@
  * findRecyclerView and may override the decoration, layout manager, span map and theme hooks,
  * which onViewCreated reads once. onRetry and the listener's onLoadMore share pageNumber,
  * refreshing and loadingMore, so a refresh and a load-more do not start together, and each start
- * stamps lastRefreshTime. isReady and onRetry treat a stamp older than 58 seconds as stale.
+ * stamps lastRefreshTime. isReady reports the list as due once that stamp is older than
+ * getRefreshIntervalMillis, which subclasses may override and which is read on every check.
+ * onRetry gives up on a request once its stamp is older than 58 seconds, whatever the interval.
  * postNoMoreMessage relies on the handler built in onCreate.
  */
 package app.list;
@@ -34,6 +36,17 @@
 import app.trend.actions.GridSpacingDecoration;
 
 public class HomeFragment extends BaseLiveFragment {
+    /**
+     * Age after which a refresh or load-more is taken as lost, so that its busy flag no longer
+     * blocks a new refresh. Not tied to the refresh interval a subclass chooses.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 58 * 1000L;
+    /**
+     * Refresh interval of lists that do not override getRefreshIntervalMillis. Equal to the request
+     * timeout, so at this interval a list that is due never has a request still in its time.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = REQUEST_TIMEOUT_MILLIS;
+
     public XRecyclerView recyclerView;
     public ArrowRefreshHeader refreshHeader;
     /**
@@ -74,20 +87,32 @@
         return this instanceof AskFragment;
     }
 
+    /**
+     * Age in milliseconds, counted from the last refresh or load-more start, after which isReady
+     * reports the list as due for a refresh. Zero or a negative value means the list never becomes
+     * due by age; onRetry still works then.
+     */
+    public long getRefreshIntervalMillis() {
+        return DEFAULT_REFRESH_INTERVAL_MILLIS;
+    }
+
     @Override
     public final boolean isReady() {
-        // Stale means a stamp exists and is over 58000 ms old: stamped at t, a check at t+59000
-        // gives true, at t+30000 false, and while the stamp is still 0 always false.
-        boolean needRefresh = (lastRefreshTime != 0 && System.currentTimeMillis() - lastRefreshTime > 58 * 1000);
-        return needRefresh && visibleFlag;
+        // With the default interval and a stamp at t, a check at t+59000 gives true, at t+30000
+        // false, and while the stamp is still 0 always false.
+        long interval = getRefreshIntervalMillis();
+        boolean needRefresh = interval > 0 && isRefreshOlderThan(interval);
+        // An interval below the request timeout can pass while a request is still running; the list
+        // is not due until that request ends or times out.
+        boolean requestPending = (refreshing || loadingMore) && !isRefreshOlderThan(REQUEST_TIMEOUT_MILLIS);
+        return needRefresh && !requestPending && visibleFlag;
     }
 
     @Override
     public void onRetry() {
-        // A stale stamp clears the busy flags first, so flags left set by a request older than 58
-        // s cannot block a new refresh.
-        boolean needRefresh = (lastRefreshTime != 0 && System.currentTimeMillis() - lastRefreshTime > 58 * 1000);
-        if (needRefresh) {
+        // A timed-out request clears the busy flags first, so flags left set by a request older
+        // than 58 s cannot block a new refresh. The refresh interval plays no part here.
+        if (isRefreshOlderThan(REQUEST_TIMEOUT_MILLIS)) {
             refreshing = false;
             loadingMore = false;
         }
@@ -105,6 +130,13 @@
 
     public HashMap createSpanMap() {
         return new HashMap();
+    }
+
+    /**
+     * True when a stamp exists and is more than ageMillis old; false while the stamp is still 0.
+     */
+    private boolean isRefreshOlderThan(long ageMillis) {
+        return lastRefreshTime != 0 && System.currentTimeMillis() - lastRefreshTime > ageMillis;
     }
 
     public void markRefreshTime() {
